Moving the check-in date past an already chosen check-out date leaves that check-out date in place and shows a zero or negative number of nights. Treat this like picking a check-out date that is too early, so an impossible stay cannot go on to submit.

The night count is computed in two situations: when the user picks a check-out date, and when the check-in date changes while a check-out date is already set. Only the first one looks at the result. The picker callback tests `day <= 0`, shows a toast, displays 0 nights and puts the `tv_select_time` label back to "选择时间". The check-in path writes whatever `DateUtil.daysBetween` returns straight into `tv_day` and into the entry. `MeetingSelectTimeAdapter` calls `getHotelROOMList` with a date's id and value, so choosing another check-in date is an ordinary way to get there.

Take a check-out date of 2024-05-10 with the check-in date moved from 2024-05-08 to 2024-05-12. `day` should become -2. Today the screen reads -2 nights and the label keeps 2024-05-10. Because the label is not the placeholder, nothing marks the stay as invalid, and a total price multiplied by nights would probably come out negative. With the change, the user sees "离店时间不能小于预定时间", the count shows 0 and the label returns to "选择时间". Moving the check-in date to 2024-05-09 instead gives 1 night, and the check-out date stays as it does now.

I prefer one shared method, `showStayDays`, to a second copy of the condition, since the missing check comes from the two paths each displaying the night count with their own code. Blocking only at submit would let the screen show a negative count until then. Resetting the label reuses the rule the picker already relies on to keep submit blocked. The picker's valid branch also assigns the label its own text, which achieves nothing, so the shared method leaves that out.

In both paths `day` is still stored in the entry as computed, even when it is not positive. That is acceptable because a new check-out date has to be picked first, and the picker callback then overwrites it. The room request should still go out after the toast, because the new check-in date itself is valid. A test should cover a check-in date after, equal to and one day before the check-out date, and confirm that the picker path keeps its present message and reset.

@@ -185,7 +185,7 @@
             // the picker's text before both go to daysBetween.
             var enterTime = meetingSelectTimeAdapter!!.getSelectTime().replace("/","-")
             day = DateUtil.daysBetween(enterTime, tv_select_time.text.toString())
-            tv_day.text = Html.fromHtml("<font>共入住：</font><font color=#5874F3> " + day + "</font><font>晚</font>")
+            showStayDays()
             adMeetingSignRoom.day = day
             if (pos != -1){
                 adMeetingSignRoomReqDTO[pos].day = day
@@ -222,6 +222,21 @@
                 }
             }
         })
+    }
+
+    /***
+     * 显示入住晚数，离店时间无效时提示并要求重新选择
+     */
+    private fun showStayDays() {
+        // A result of 0 or fewer nights shows 0 and resets the label to its placeholder, so
+        // submit stays blocked until a later check-out date is picked.
+        if (day <= 0){
+            showToast("离店时间不能小于预定时间")
+            tv_day.text = Html.fromHtml("<font>共入住：</font><font color=#5874F3>0</font><font>晚</font>")
+            tv_select_time.text = "选择时间"
+        }else{
+            tv_day.text = Html.fromHtml("<font>共入住：</font><font color=#5874F3> " + day + "</font><font>晚</font>")
+        }
     }
 
     override fun onDestroy() {
@@ -256,16 +271,7 @@
                             adMeetingSignRoom.outDate = tv_select_time.text.toString().replace("-","/")
                             adMeetingSignRoom.day = day
                         }
-                        // A result of 0 or fewer nights shows 0 and resets the label to its
-                        // placeholder, so submit stays blocked until a later date is picked.
-                        if (day <= 0){
-                            showToast("离店时间不能小于预定时间")
-                            tv_day.text = Html.fromHtml("<font>共入住：</font><font color=#5874F3>0</font><font>晚</font>")
-                            tv_select_time.text = "选择时间"
-                        }else{
-                            tv_day.text = Html.fromHtml("<font>共入住：</font><font color=#5874F3> " + day + "</font><font>晚</font>")
-                            tv_select_time.text = tv_select_time.text.toString()
-                        }
+                        showStayDays()
 
 
                     }
